In InstantViewModel, replies do not reliably end up with the request that caused them. Once the home data has been accessed, a failed chat request shows a toast and puts its error on the home data, while chat observers get nothing. A slow reply for a previous video or stream overwrites the current one. A reply can also crash if its LiveData was never fetched.

Each result should reach only its own LiveData, whenever that is fetched. Chat failures should stay silent, and home failures should always toast. Video and chat replies, including errors, should be ignored once another video or stream is requested. Home paging must keep every reply.

The root of the misrouting is that `onFailure` does not know which request failed. It receives only an error string and guesses the target from `_instantHomeData != null`. That field is null until the home accessor creates it, so its nullness says whether somebody has asked for home data, not whether a home request failed. The lazy creation of the LiveData therefore doubles as a routing signal, and it is a poor one.

Suppose a screen has called both `getInstantHomeData()` and `getLiveChatData()`, and a chat request fails with the error "timeout". Today `_instantHomeData` is not null, so `onFailure` shows a toast and writes `DataResponse("timeout", false)` to the home data. The chat observer hears nothing and cannot leave its loading state. The reverse case is wrong too: if the home accessor was never called, a home failure goes to `liveChatData`, or nowhere when that is also null.

The second problem is ordering. `singleVideoDetails` and `getPlayerChat` replace `homeModel` with a new `InstantModel`, but nothing in them stops the earlier request, and both pass `this` as the callback. Replies for two streams therefore arrive through the same method with nothing to tell them apart. InstantPlayerActivity calls `getPlayerChat` with the stream key of `liveModel` in one place and of `videoModel` in another, so more than one key can probably be used during the life of one view model.

The third problem is the `!!` in the success handlers and in `onFailureVideoDetails`. If a request is started before its accessor is called and the reply arrives first, the handler throws a NullPointerException. I see no benefit in creating these objects late, because a `MutableLiveData` without observers costs almost nothing. Creating all three as `val` fields removes the crash and also removes the null check that `onFailure` misuses. A LiveData hands its latest value to a new observer, so a result that arrives early is held until the screen observes it.

For the routing I want the callback itself to carry the identity of the request. Remembering the kind of the last request in a field would not work, because a home request and a chat request can be pending together and the field would describe only the newer one. Adding a separate chat failure method to `InstantCallback` would be cleaner in the abstract, but it would force `InstantModel` and any other implementer to change. An object that delegates to the view model and overrides only the methods that matter keeps the interface as it is.

So `requestCallback` takes an error handler and a check for whether the request is still current, and returns an `InstantCallback` delegating to the view model. The video and chat success methods pass the response on only if the check holds, and `onFailure` does the same with the error. The existing handlers in the view model still call `setSuccessful(true)` and publish the value, so that logic is not duplicated. The one assumption to check is that `getVideoPlayerDetails` and `getPlayerChat` declare their parameter as `InstantCallback` and not as the view model class; the former is probably the case, since that interface exists for this purpose.

In the callback, `onFailureVideoDetails` forwards to `onFailure`, so both failure methods end at the handler chosen for that request. This matters for video: I expect `InstantModel` to report video errors through `onFailureVideoDetails`, but if some path uses the general `onFailure`, the error would otherwise land on the home data. With the forwarding, the video request always ends in the view model's `onFailureVideoDetails`, which shows a toast and writes the video LiveData as it does now.

To decide whether a reply is current, I compare the event id or stream key captured by the request with the latest one stored in `videoEventId` or `chatStreamKey`. A request counter would also work, but it would reject an older reply for the same stream. If a screen refreshes the chat faster than replies arrive, a counter could starve it completely, whereas every reply for the right stream is still useful. The consequence is that after switching from one stream to another and back, the very first reply is accepted again, which I consider correct because it belongs to the stream on screen.

As an example, `getPlayerChat("a")` is followed by `getPlayerChat("b")`, and the reply for "b" arrives before the one for "a". Today the chat data first holds the messages of "b" and then those of "a", so the wrong chat stays visible. With the check, `chatStreamKey` is "b" when the late reply arrives, the comparison of "a" with "b" is false, and the messages of "b" remain. A late error for "a" is dropped in the same way, and for video this also means that no toast appears for a video the user has left.

The stored key has to be set before the network check, not only when a request is really sent. If the device goes offline before the request for "b", the no-internet error must be published for "b", and a late reply for "a" must not replace it. The offline branch of `getPlayerChat` also has to call the chat failure handler directly, because `onFailure` on the view model now means a home failure only. Setting and comparing the keys needs no locking, since the handlers assign `value`, which LiveData permits only on the main thread.

Home requests deliberately get no such filter. InstantHomeActivity requests home data with `currentPages`, so two pending requests are probably two pages that are both wanted, and dropping the older one would lose content. They keep reporting to the view model itself, whose `onFailure` always shows the toast and writes the home data. Chat failures stay without a toast, as they are today when no home data has been accessed. The accessors keep their names and return types, and the header comment must change because its rule about calling the accessor first no longer holds.

Tests should pin down the routing first: with both LiveData observed, a chat failure reaches only the chat observer and a home failure only the home observer. Next come the late replies, both success and error, for an old event id and an old stream key, together with two replies for the same key that must both be published. A reply that arrives before any accessor call should be readable afterwards through the accessor. Finally, going offline on a second stream should leave the error in the chat data even when the first stream answers later.

@@ -1,9 +1,9 @@
 /*
  * Holds the results of the instant-app requests as LiveData for screens, and is the
- * InstantCallback that InstantModel reports to. A screen first gets a LiveData from an accessor,
- * which creates it on first use, and then starts a request. The result is written to that LiveData
- * on success and on failure. The success handlers and the video-failure handler dereference their
- * LiveData with !!, so the matching accessor must be called before the reply arrives.
+ * InstantCallback that InstantModel reports to. Each LiveData exists from the start, so a screen may
+ * start a request before or after it gets the LiveData from an accessor. The result is written to
+ * the LiveData of that request on success and on failure. Video and chat requests report through a
+ * callback of their own, which drops replies for a video or stream that is no longer the latest one.
  */
 package tv.galterio.ui.instantApp.mvvm
 
@@ -22,28 +22,25 @@
 
 class InstantViewModel(application: Application) : AndroidViewModel(application), InstantModel.InstantCallback {
     private lateinit var homeModel: InstantModel
-    private var _instantHomeData: MutableLiveData<DataResponse<InstantHomeResponse>>? = null
-    private var videoPlayerData: MutableLiveData<DataResponse<VideoPlayerData>>? = null
-    private var liveChatData: MutableLiveData<ListResponse<MessageData>>? = null
+    private val _instantHomeData = MutableLiveData<DataResponse<InstantHomeResponse>>()
+    private val videoPlayerData = MutableLiveData<DataResponse<VideoPlayerData>>()
+    private val liveChatData = MutableLiveData<ListResponse<MessageData>>()
+
+    // The video and the stream requested last. Replies for any other one are out of date.
+    private var videoEventId: Int? = null
+    private var chatStreamKey: String? = null
 
 
     fun getLiveChatData(): MutableLiveData<ListResponse<MessageData>> {
-        if (liveChatData == null) {
-            liveChatData = MutableLiveData()
-        }
-        return liveChatData!!
+        return liveChatData
     }
 
     fun getVideoPlayerData(): MutableLiveData<DataResponse<VideoPlayerData>> {
-        if (videoPlayerData == null)
-            videoPlayerData = MutableLiveData()
-        return videoPlayerData!!
+        return videoPlayerData
     }
 
     fun getInstantHomeData(): MutableLiveData<DataResponse<InstantHomeResponse>> {
-        if (_instantHomeData == null)
-            _instantHomeData = MutableLiveData()
-        return _instantHomeData!!
+        return _instantHomeData
     }
 
 
@@ -61,9 +58,11 @@
     }
 
     fun singleVideoDetails(eventId: Int) {
+        videoEventId = eventId
         homeModel = InstantModel()
         if (App.hasNetwork()) {
-            homeModel.getVideoPlayerDetails(eventId, this)
+            val callback = requestCallback(this::onFailureVideoDetails) { eventId == videoEventId }
+            homeModel.getVideoPlayerDetails(eventId, callback)
         } else {
             onFailureVideoDetails(App.getInstance().getString(R.string.no_internet))
         }
@@ -72,11 +71,41 @@
 
 
     fun getPlayerChat(streamKey: String) {
+        chatStreamKey = streamKey
         homeModel = InstantModel()
         if (App.hasNetwork()) {
-            homeModel.getPlayerChat(streamKey, this)
+            val callback = requestCallback(this::onFailureLiveChat) { streamKey == chatStreamKey }
+            homeModel.getPlayerChat(streamKey, callback)
         } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+            onFailureLiveChat(App.getInstance().getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * The callback of a single video or chat request. Every failure of the request goes to
+     * [onError], and all its replies are dropped when [isCurrent] no longer holds.
+     */
+    private fun requestCallback(
+        onError: (String) -> Unit,
+        isCurrent: () -> Boolean
+    ): InstantModel.InstantCallback = object : InstantModel.InstantCallback by this {
+        override fun onSuccessPreviousEvent(response: DataResponse<VideoPlayerData>) {
+            if (isCurrent())
+                this@InstantViewModel.onSuccessPreviousEvent(response)
+        }
+
+        override fun onSuccessLiveChat(response: ListResponse<MessageData>) {
+            if (isCurrent())
+                this@InstantViewModel.onSuccessLiveChat(response)
+        }
+
+        override fun onFailureVideoDetails(error: String) {
+            onFailure(error)
+        }
+
+        override fun onFailure(error: String) {
+            if (isCurrent())
+                onError(error)
         }
     }
 
@@ -86,36 +115,35 @@
      */
     override fun onSuccessPreviousEvent(response: DataResponse<VideoPlayerData>) {
         response.setSuccessful(true)
-        videoPlayerData!!.value = response
+        videoPlayerData.value = response
     }
 
     override fun onSuccessInstantHome(response: DataResponse<InstantHomeResponse>) {
         response.setSuccessful(true)
-        _instantHomeData!!.value = response
+        _instantHomeData.value = response
     }
 
     override fun onSuccessLiveChat(response: ListResponse<MessageData>) {
         response.setSuccessful(true)
-        liveChatData!!.value = response
+        liveChatData.value = response
     }
 
 
     override fun onFailureVideoDetails(error: String) {
         ToastUtils.shortToast(error)
-        videoPlayerData!!.value = DataResponse(error, false)
+        videoPlayerData.value = DataResponse(error, false)
     }
 
 
-    // Errors go to the home data if it is observed, otherwise to the chat data
+    // Home errors only: video and chat requests report theirs through requestCallback
     override fun onFailure(error: String) {
-        // Once getInstantHomeData has been called, home takes priority: chat errors also land on
-        // the home LiveData, and the chat LiveData gets nothing.
-        if (_instantHomeData != null) {
-            ToastUtils.shortToast(error)
-            _instantHomeData!!.value = DataResponse(error, false)
-        } else {
-            liveChatData?.value = ListResponse(error, false)
-        }
+        ToastUtils.shortToast(error)
+        _instantHomeData.value = DataResponse(error, false)
+    }
+
+    // Chat errors are left to the observer and show no toast
+    private fun onFailureLiveChat(error: String) {
+        liveChatData.value = ListResponse(error, false)
     }
 
     // The same LiveData under the accessor form that the screens use.
